When a scanner screen fails to open, the error shown to the user is supposed to say why, but that only works if the exception carries a message. If it carries none, the reason reads as "null" or comes out empty, even when an underlying cause does explain the problem. We want the launch error to always give a usable reason: the exception's own message first, then the nearest one among its causes, and otherwise the exception's type. This should hold for both scanners, and errors that already carry a message should read exactly as they do now.

Both branches of the switch handle a failed launch the same way. They catch Exception, put e.getLocalizedMessage() into a one-element array, format R.string.vm_launch_scan_failed_fmt with it and hand the result to the view model as an ErrorEvent. The exception's own message is therefore the only explanation the user can get, and nothing checks that there is one.

An exception is free to have no message. getLocalizedMessage() returns getMessage() unless a class overrides it, and that is null for anything built with the no-argument constructor. The array then holds a single null element. Java formatting does not fail on that: a plain string placeholder renders it as the four letters "null". I have not confirmed the placeholder in the resource, but since it receives a string it is probably of that kind. The requireNonNull around getString does not help, because it checks the finished text and not the argument that went into it.

Take an IllegalStateException created without arguments and thrown by launch. Under the present lines the argument is null, so the reason in the error reads "null". Under the new lines the search finds no message on the exception and no cause behind it, so the argument becomes "java.lang.IllegalStateException". That is not friendly prose, but it gives whoever receives a screenshot something to act on. By contrast, an exception whose message is "No camera app" passes that same string before and after.

The second input worth tracing is a RuntimeException built with a null message and a SecurityException("Permission denied") as its cause. Today that also yields "null", although the explanation is one step away. With the new lines the loop skips the outer exception, reads the cause and passes "Permission denied". The common wrapping constructor that takes only a cause already copies the cause's description into its own message, so that form keeps its present text; the walk matters for wrappers that leave the message out explicitly.

I considered substituting e.toString() when the message is null. That gives the type name in the bare case, but it ignores the causes, and the cause is usually the more useful part. A generic "unknown error" string would need a new resource and would say less than the type does. So the order is own message, nearest cause with a message, then the type of the exception that was caught. I use getName() for the type because getSimpleName() is empty for an anonymous class, which would bring back the blank reason.

Blank messages deserve the same treatment as missing ones, since a reason made of spaces tells the user nothing. The check trims only to decide whether the message counts; the message itself is returned untouched, so surrounding whitespace in a real message is not altered.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other, and an unbounded loop here would hang whatever thread is running the task, probably the main one. I cap the walk at eight exceptions, counting the caught one. That is generous for a launch failure, and hitting the cap simply leads to the type name.

Putting the fallback inline would mean writing the loop in both catch blocks, so the formatting moves into one private helper and the choice of reason into another. Both scanners then cannot drift apart in what they report. The null check on the formatted text stays inside that formatting helper, which is still called from the catch blocks, so a null text continues to throw NullPointerException out of invoke. The comment about it moves along with the check, and the header comment has to change because it says the text is built from the exception's localized message alone.

A test should make launch throw and look at the ErrorEvent given to the view model, once with mode 0 and once with another value such as 1. The cases to pin down are an exception with a message, one with neither message nor cause, one with a blank message, a message-less one whose cause has a message, and two message-less exceptions that are each other's cause, which must finish and report the type of the caught one. The invoke result stays Unit.INSTANCE in all of them.

@@ -2,7 +2,8 @@
  * Task that starts a scanner screen through an ActivityLauncher2: mode 0 opens
  * TeamInviteScannerActivity, any other mode opens SmartBarcodeScannerActivity. A launch failure is
  * caught and reported on the view model as an ErrorEvent, built from a formatted string resource
- * and the exception's localized message.
+ * and a reason: the exception's localized message, else the nearest one among its causes, else the
+ * exception's type.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ScannerLaunchTask implements ActionFunction {
+
+    /**
+     * How many exceptions of a cause chain are searched for a message, the caught one included.
+     * The limit also ends the search when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Only 0 is tested; every other value, including negative bytes, selects the barcode scanner.
@@ -45,9 +52,7 @@
                     Intent intent = new Intent(context, TeamInviteScannerActivity.class);
                     activityLauncher.launch(intent);
                 } catch (Exception e) {
-                    // requireNonNull runs inside the catch, so a null formatted string would throw
-                    // NullPointerException out of call.
-                    model.setMessage(new ErrorEvent(Objects.requireNonNull(context.getString(R.string.vm_launch_scan_failed_fmt, (Object[]) (new String[]{e.getLocalizedMessage()})))));
+                    model.setMessage(new ErrorEvent(launchFailedText(context, e)));
                 }
                 // Without this break, control would fall into the default branch and also launch
                 // the barcode scanner.
@@ -62,7 +67,7 @@
                     Intent intent = new Intent(context, SmartBarcodeScannerActivity.class);
                     activityLauncher.launch(intent);
                 } catch (Exception e) {
-                    model.setMessage(new ErrorEvent(Objects.requireNonNull(context.getString(R.string.vm_launch_scan_failed_fmt, (Object[]) (new String[]{e.getLocalizedMessage()})))));
+                    model.setMessage(new ErrorEvent(launchFailedText(context, e)));
                 }
             }
         }
@@ -71,4 +76,27 @@
         // through the view model message.
         return Unit.INSTANCE;
     }
+
+    private static String launchFailedText(MainActivityCompose context, Exception e) {
+        // This runs inside the catch blocks, so a null formatted string would throw
+        // NullPointerException out of invoke.
+        return Objects.requireNonNull(context.getString(R.string.vm_launch_scan_failed_fmt, (Object[]) (new String[]{failureReason(e)})));
+    }
+
+    /**
+     * Returns the first non-blank localized message of the exception and its causes, or the class
+     * name of the exception itself when none of them has one.
+     */
+    private static String failureReason(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName is never empty, unlike getSimpleName for an anonymous class.
+        return e.getClass().getName();
+    }
 }
